Finding frequent item sets gets slow as the number of transactions grows. Every candidate set, in every round, is scored by going through all transactions again and testing each one for every item of the set. Most of that work repeats what the previous round already established.

Make the search work out support without going back over the full transaction list for each candidate. Callers should notice nothing but the speed: the same sets in the same order, with the same support, confidence and lift, and an item repeated inside one transaction must still count once.

The cost sits in calculateSupport. It takes the whole transactionSets list and an item set, and counts the transactions for which containsAll holds. generateNewFrequencySets calls it once for every pair of a previous set and a candidate item not yet in that set. The number of containsAll calls in a round is therefore the number of candidates multiplied by the number of transactions, and each call looks up several items.

That work is mostly redundant. When a set from the previous round grows by one item, the transactions containing the grown set are exactly those that contain the previous set and also contain the new item. Both groups were already determined when the two parts were scored, but calculateSupport reduces each group to a Float, so the next round has to rediscover it from the raw data.

So I want each set to carry the positions of the transactions that contain it. Growing a set then means intersecting two position sets, and support is the size of the intersection divided by the number of transactions. A BitSet suits this well: it stores one bit per position, intersects a machine word at a time, and counts its members with cardinality. It comes with the JDK, so it adds no dependency beyond an import.

ItemSet is the type that callers receive, and positions mean nothing to them, so I keep it as it is. A small private data class, TrackedItemSet, pairs an ItemSet with its BitSet and is used only during the search. findItemSets unwraps it when it adds a round to frequencyItemSets, so the public signature and the returned type do not move. I know of a caller in the ranking code that passes labelsPerMediaItem and minSupport and relies on the default limit of 1; that call keeps compiling and keeps its meaning.

A lighter option is to store positions per single item only and intersect all of a set's items for every candidate. That also avoids the rescan, but a set of five items would need its first four intersected again each time. Since the rounds already grow sets one item at a time, carrying the intersection forward costs one operation per candidate whatever the set's size. The price is memory: each surviving set holds a BitSet until its round has been used.

I considered cutting down the candidates as well, for instance by growing sets only in item order so that each combination arises once. I leave that alone, because it could change results. Confidence and lift are calculated from the particular previous set and the particular next item, so a triple reached by two routes can carry two different confidences. Generating only one route would drop some of those entries, and this work should only change how support is obtained.

The first round needs a different shape too. Today generateFrequencyCandidates flattens all transactions into a set of items and then scans every transaction for each item. One pass over the transactions can instead set a bit for each item at that transaction's position. Setting the same bit twice has no effect, so an item repeated within one transaction still counts once, and the separate conversion of every transaction to a set is no longer needed. I use a LinkedHashMap for the positions because its keys stay in order of first appearance, which is the order the flattened set gives now.

Take the transactions [a, b], [a, b, c], [a, c] and [b] with a minimum support of 0.5. The present code scores a at 0.75, b at 0.75 and c at 0.5, using four containsAll calls for each. The first growth round then produces six candidates, because each pair arises from both sides, and that costs 24 calls. The pairs a, b and a, c each reach 2 of 4, which is 0.5, while b, c reaches 1 of 4, which is 0.25, and is dropped. With positions, a is {0, 1, 2}, b is {0, 1, 3} and c is {1, 2}. The intersections are {0, 1}, {1, 2} and {1}, so the supports are again 0.5, 0.5 and 0.25, and the transactions are read only once. For a and c the confidence is 0.5 / 0.5 = 1.0 and the lift is 0.5 / (0.75 * 0.5), about 1.33, in both versions, because the inputs are the same floats. Growing a, b by c intersects {0, 1} with {1, 2} and leaves {1}, so the triple fails at 0.25, just as a full scan finds.

One trap is that the and method of BitSet changes its receiver. The positions of a previous set are reused for every item it is grown by, so I have to intersect into a clone. Without the clone, the first candidate would reduce the positions of its predecessor to the intersection, and every later candidate grown from that set that occurs at a removed position would be undercounted.

Duplicates and filtering need some care as well. The present code puts the new sets into a set, which keeps the first of each group of equal entries, and only then filters on support. I deduplicate with distinctBy on the wrapped itemSet, which applies the same equality and also keeps the first entry. I move the support filter ahead of that step, inside the loop over previous sets, so that the BitSets of failing candidates can be released early. The outcome should be the same, since entries that compare equal presumably hold the same items and therefore have the same support.

At the edges, an empty transaction list yields no items, hence no candidates and an empty result. The comment on calculateSupport that explains the NaN case should say instead that a transactionCount of 0 cannot occur there. With a minimum support of 0, a pair that never occurs together has an empty intersection and a support of 0, which still passes the >= test as it does today.

Tests should pin the example above with exact supports, confidence and lift, and with a limit high enough to return every set. A transaction such as [a, a, b] next to [b] should give a, b a support of 0.5 when the minimum is 0.5. A further case should grow one set by several items in the same round, which would expose a missing clone. A comparison with a plain containsAll count over some generated transactions would guard the general claim that support is unchanged.

@@ -7,17 +7,24 @@
  */
 package de.obberix.calvin.selection.internal.apriori
 
+import java.util.BitSet
 import kotlin.math.min
 
 class Apriori<ItemType : Comparable<ItemType>> {
 
+    /**
+     * An item set with the positions of all transactions that contain it. Growing the set only
+     * needs these positions, not the transactions themselves.
+     */
+    private data class TrackedItemSet<ItemType : Comparable<ItemType>>(
+        val itemSet: ItemSet<ItemType>,
+        val transactionIds: BitSet,
+    )
+
     fun findItemSets(transactions: List<List<ItemType>>, minSupport: Float = 0.5f, limit: Int = 1): List<ItemSet<ItemType>> {
-        // Turning each transaction into a set means an item repeated within one transaction counts
-        // only once toward support.
-        val transactionSets = transactions.map { it.toSet() }
         val frequencyItemSets: MutableList<ItemSet<ItemType>> = ArrayList()
 
-        val singleFrequencyCandidates = generateFrequencyCandidates(transactionSets, minSupport)
+        val singleFrequencyCandidates = generateFrequencyCandidates(transactions, minSupport)
         var prevFrequencyItemSets = singleFrequencyCandidates
 
         // Each round adds one item to every set, so there are at most as many rounds as frequent
@@ -26,12 +33,12 @@
             val newFrequencyItemSets = generateNewFrequencySets(
                 prevItemSets = prevFrequencyItemSets,
                 candidateItems = singleFrequencyCandidates,
-                transactionSets = transactionSets,
+                transactionCount = transactions.size,
                 minSupport = minSupport,
             )
             prevFrequencyItemSets = newFrequencyItemSets
             // Only merged sets are collected, so single-item sets never reach the result.
-            frequencyItemSets.addAll(prevFrequencyItemSets)
+            frequencyItemSets.addAll(prevFrequencyItemSets.map { it.itemSet })
 
         } while (prevFrequencyItemSets.isNotEmpty())
 
@@ -46,13 +53,10 @@
 
     /**
      * Gives the share of transactions that contain every item of the set, so 3 of 4 gives 0.75.
-     * With no transactions, 0f/0 gives NaN, which fails every minimum-support test.
+     * With no transactions there are no items either, so transactionCount is never 0 here.
      */
-    private fun calculateSupport(transactionSets: List<Set<ItemType>>, itemSet: Set<ItemType>): Float {
-        return transactionSets.count { transaction: Set<ItemType> ->
-            transaction.containsAll(itemSet)
-        }.toFloat() / (transactionSets.size)
-    }
+    private fun calculateSupport(transactionIds: BitSet, transactionCount: Int): Float =
+        transactionIds.cardinality().toFloat() / transactionCount
 
     /**
      * Example: a pair support of 0.3 with single supports 0.6 and 0.5 gives 0.3 / 0.5 = 0.6.
@@ -67,47 +71,49 @@
         (pairSupport) / (first.support * second.support)
 
     private fun generateFrequencyCandidates(
-        transactionSets: List<Set<ItemType>>,
+        transactions: List<List<ItemType>>,
         minSupport: Float
-    ): List<ItemSet<ItemType>> {
-        val singleFrequencyCandidates: MutableList<ItemSet<ItemType>> = ArrayList()
-
-        val items = transactionSets.flatten().toSet()
-
-        items.forEach { item ->
-            setOf(item).let { itemSet ->
-                val support = calculateSupport(transactionSets, itemSet)
-                (if (support >= minSupport) ItemSet(values = itemSet, support = support) else null)?.let {
-                    singleFrequencyCandidates.add(it)
-                }
+    ): List<TrackedItemSet<ItemType>> {
+        // Keeps the items in order of first appearance. Setting a bit twice has no effect, so an
+        // item repeated within one transaction counts only once toward support.
+        val transactionIdsByItem: MutableMap<ItemType, BitSet> = LinkedHashMap()
+        transactions.forEachIndexed { transactionId, transaction ->
+            transaction.forEach { item ->
+                transactionIdsByItem.getOrPut(item) { BitSet() }.set(transactionId)
             }
         }
-        return singleFrequencyCandidates
+
+        return transactionIdsByItem.map { (item, transactionIds) ->
+            val support = calculateSupport(transactionIds, transactions.size)
+            TrackedItemSet(ItemSet(values = setOf(item), support = support), transactionIds)
+        }.filter { it.itemSet.support >= minSupport }
     }
 
     private fun generateNewFrequencySets(
-        prevItemSets: List<ItemSet<ItemType>>,
-        candidateItems: List<ItemSet<ItemType>>,
-        transactionSets: List<Set<ItemType>>,
+        prevItemSets: List<TrackedItemSet<ItemType>>,
+        candidateItems: List<TrackedItemSet<ItemType>>,
+        transactionCount: Int,
         minSupport: Float,
-    ): List<ItemSet<ItemType>> {
-        val allNewItems = prevItemSets.flatMap { item ->
+    ): List<TrackedItemSet<ItemType>> {
+        return prevItemSets.flatMap { (item, itemIds) ->
             candidateItems
-                .filter { !item.containsAll(it) }
-                .map { nextItem ->
+                .filter { !item.containsAll(it.itemSet) }
+                .map { (nextItem, nextItemIds) ->
 
                     val items = mergeItems(item, nextItem)
-                    val support = calculateSupport(transactionSets, items)
+                    // BitSet.and changes its receiver, and itemIds is needed for the next item too.
+                    val transactionIds = (itemIds.clone() as BitSet).apply { and(nextItemIds) }
+                    val support = calculateSupport(transactionIds, transactionCount)
                     val confidence = calculateConfidence(item, nextItem, support)
                     val lift = calculateLift(item, nextItem, support)
 
-                    ItemSet(values = items, support = support, confidence = confidence, lift = lift)
+                    TrackedItemSet(
+                        itemSet = ItemSet(values = items, support = support, confidence = confidence, lift = lift),
+                        transactionIds = transactionIds,
+                    )
                 }
-        }.toSet()
-
-        return allNewItems
-            .filter { it.support >= minSupport }
-            .toList()
+                .filter { it.itemSet.support >= minSupport }
+        }.distinctBy { it.itemSet }
     }
 
     private fun mergeItems(first: ItemSet<ItemType>, second: ItemSet<ItemType>): Set<ItemType> = first + second
